After closing bills, the success dialog only says "Press ok to continue". It does not say which customer or time range was handled, how many transactions were processed, or where the safety backup went. A failure shows only the error text, so after a mid-way failure the user cannot tell that a backup was made or which file it is. The customer name the screen already passes in is never shown. Both outcome dialogs should end with a short report covering customer, range, stage counts, backup file and time taken. The user should also be able to copy that report to keep with their records.

Today the task backs up the database, hands itself to hideBill so the DAO can post progress, and ends in one of two alerts. The success branch shows a toast and then a dialog whose whole message is "Press ok to continue". The failure branch shows the contents of result and nothing else. Everything the user might want to keep about the run is either thrown away or never gathered. The file name built inside backUpdatebase lives only in the argument to Util.ExportDatabase. The counts passed through onProgressUpdate only go into the progress dialog, which is dismissed at the start of onPostExecute. customerString has a setter and a getter, and the close-bill screen sets it, but nothing in this class reads it.

The missing backup name matters most when the close fails after the backup has already been written. The backup exists exactly so that a broken close can be undone. Yet the failure dialog gives the user no hint of it, and each run writes a distinct timestamped file, so finding the right one afterwards is guesswork. The success case has a smaller gap: the user picked a customer and a range on the previous screen, and the final dialog should confirm what was actually closed.

I want one report that both branches append. The success message becomes the report followed by the old "Press ok to continue". The failure message becomes result, a blank line, then the report. result stays first and unchanged, so the error text the user sees today is still the first thing they read. Callers pass the same setters, execute the same way and get the same toast and titles. Only the dialog bodies grow, and each dialog gains one extra button.

The report needs values the class does not keep yet. I add a backupFileName field. backUpdatebase now builds the name into a local, passes it to ExportDatabase, and stores it in the field only after the export returns. A failed export therefore leaves it null. I also add a startMillis field, set in onPreExecute, so the report can give the elapsed whole seconds. For the stages I add foundCount, movedCount and removedCount, updated in cases 2, 3 and 4 of onProgressUpdate.

The DAO posts stage 3 and stage 4 from more than one loop: one series uses the recovered counters, the other the reserved counters. It also posts -1 more than once. Storing the last value would let a second loop that restarts from zero shrink the number, so each stage keeps Math.max of what it has seen. I am careful to present these as the furthest progress each stage reported, the same figures the progress dialog displayed, over the same totalTrans the dialog used. They are not an independent recount of rows, and I will not claim more than that in the comments. Case 1 and case -1 stay as they are. The comment about ignored codes stays true, because only cases 2 to 4 gain a line.

The rest of the report comes from what the task already holds. The customer line shows customerString with customerCode in parentheses when the name is non-empty. Otherwise, which includes a screen that never sets the name, it shows just the code. The range line reuses sdfx, so it shows exactly the minute-precision strings that were handed to hideBill rather than the seconds the user may have picked. sdfx is used in doInBackground and later on the UI thread, never at the same time, so sharing the one SimpleDateFormat is safe here.

The backup-failure path needs its own wording. When backupFileName is null, doInBackground returned before hideBill ran. In that case the report states that no backup was created and that no transaction was touched, and it skips the counts, which would all be zero. When the backup exists, the report lists transactions found, the three stage counts against totalTrans, and the backup file name. In both cases it ends with the time taken.

The two AlertDialog.Builder blocks in onPostExecute are identical except for message, title and icon. I fold them into one private showResultDialog instead of adding the report and the copy button in two places. It keeps the "OK" positive button that dismisses the dialog. It adds a neutral "Copy report" button that puts the full message on the clipboard through ClipboardManager and ClipData, with Context.CLIPBOARD_SERVICE, and confirms with a TDToastView in the same style as the existing success toast. The message parameter is final because the anonymous listener captures it. Like any AlertDialog button, the neutral button closes the dialog. That is acceptable: the text is already on the clipboard.

I considered two other approaches. One was to return the report from doInBackground, since the return value is currently always null. But the DAO only reports through publishProgressToHere, so the counts already arrive on the UI thread in onProgressUpdate, and building the text in onPostExecute needs no extra handoff. The other was to expose the report through a getter for the close-bill screen. That screen only constructs, configures and executes the task and never reads anything back, so the dialog is the right place to show it.

Ordering matters for the counts. publishProgress and the final result are both delivered through the main-thread handler, and every progress message is posted before doInBackground returns. So all stage updates are handled before onPostExecute builds the report, and the counts it reads are final.

Comments have to follow the code. The header gains a sentence about the report and the copy button. The doInBackground comment now says its failure message appears first, above the report. The onPostExecute comment now says result is followed by the report. The backUpdatebase javadoc now notes that the name is kept only on success.

Take an example where customerString is "North Store", customerCode is "C001", the start is 2024-03-01 08:00:45 and the end is 2024-03-31 23:59:10. The DAO posts (-1, 40) and then climbs each stage to 40. Today the user sees "Press ok to continue". With the new code the dialog reads "Customer: North Store (C001)", "Range: 2024-03-01 08:00 to 2024-03-31 23:59", "Transactions found: 40", then "Collected: 40 / 40", "Moved to back-up space: 40 / 40" and "Removed from original space: 40 / 40". After that come the backup file line with the timestamped name, a line such as "Time taken: 3 s", and finally "Press ok to continue".

If the export throws an IOException, today the user sees only "Database backup failed. No bills were closed." With the new code that line stays on top, followed by the customer and range lines, "Backup: not created, no transaction was touched" and the elapsed seconds.

A test should pin down several things. Running two stage-3 series, 0 to 40 and then 0 to 5, must leave movedCount at 40. A null or empty customerString must fall back to the bare code. A failed backup must leave backupFileName null and must produce the not-created line without counts. The failure message must still begin with the unchanged result text.

@@ -5,12 +5,17 @@
  * doInBackground, a failed backup stops the task. Otherwise BillDAO.hideBill receives this task,
  * and progress is posted back through publishProgressToHere into onProgressUpdate. The outcome
  * travels in the result field rather than the return value, and an empty result means success.
+ * Both alerts end with a report of the customer, range, furthest count of each stage, backup file
+ * and time taken, which the user can copy to the clipboard.
  */
 package com.sydara.totemdynasty.myapplication.DataBackUp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +43,20 @@
     Data application;
     ProgressDialog progressDialog;
     int totalTrans=0;
+    /**
+     * Highest count reported so far for stages 2, 3 and 4. The DAO may run a stage in more than
+     * one loop, so the report keeps the furthest point each stage reached instead of the last
+     * value, which could restart from zero.
+     */
+    int foundCount=0, movedCount=0, removedCount=0;
+    /**
+     * Name of the file written by backUpdatebase, or null while no backup has succeeded.
+     */
+    String backupFileName;
+    /**
+     * Set in onPreExecute so the report can show how long the whole run took.
+     */
+    long startMillis;
     Date startingTime, endTime;
     /**
      * Used for the range bounds, so startingTime and endTime reach the DAO at minute precision and
@@ -53,6 +72,7 @@
     protected void onPreExecute (){
         super.onPreExecute();
         application = (Data)parentActivity.getApplication();
+        startMillis = System.currentTimeMillis();
         // The bar starts out against a placeholder max of 100 until a -1 update supplies the real
         // transaction count, and setCancelable(false) stops the back key from dismissing it during
         // database work.
@@ -98,13 +118,16 @@
                 break;
 
             case 2:
+                foundCount = Math.max(foundCount, values[1]);
                 progressDialog.setMessage("1/3. Getting transaction to be closed ( "+values[1]+" / "+totalTrans+" )");
                 progressDialog.setProgress(values[1]);break;
             case 3:
+                movedCount = Math.max(movedCount, values[1]);
                 progressDialog.setMessage("2/3. Moving transaction to back-up space ( "+values[1]+" / "+totalTrans+" )");
                 progressDialog.setProgress(values[1]);
                 break;
             case 4:
+                removedCount = Math.max(removedCount, values[1]);
                 progressDialog.setMessage("3/3. Removing transaction from original space ( "+values[1]+" / "+totalTrans+" )");
                 progressDialog.setProgress(values[1]);
                 break;
@@ -121,7 +144,7 @@
     @Override
     protected String doInBackground(File... params) {
         // The backup must succeed before any bill is touched, and on failure the message set here
-        // is what the failure dialog shows.
+        // is what the failure dialog shows first, above the report.
         if(!backUpdatebase()){
             result = "Database backup failed. No bills were closed.";
             return null;
@@ -141,35 +164,70 @@
         progressDialog.dismiss();
 
         // On success a toast and an acknowledgement dialog are shown; otherwise result is
-        // displayed verbatim under the title "Process Failed".
+        // displayed verbatim under the title "Process Failed". Both dialogs then carry the same
+        // report, and all progress updates have been handled before this runs.
+        String report = buildReport();
         if(result.isEmpty()){
             TDToastView.makeText(parentActivity, "Process Successful !", Toast.LENGTH_LONG).show();
-            AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(parentActivity);
-            alertdialog_builder.setMessage("Press ok to continue");
-            alertdialog_builder.setTitle("Process Successful");
-            alertdialog_builder.setIcon(R.drawable.accept_icon);
-            alertdialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertdialog_builder.create().show();
-
+            showResultDialog("Process Successful", R.drawable.accept_icon, report + "\n\nPress ok to continue");
         }else{
-            AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(parentActivity);
-            alertdialog_builder.setMessage(result);
-            alertdialog_builder.setTitle("Process Failed");
-            alertdialog_builder.setIcon(R.drawable.icon_error);
-            alertdialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertdialog_builder.create().show();
-        }
-
+            showResultDialog("Process Failed", R.drawable.icon_error, result + "\n\n" + report);
+        }
+
+    }
+
+    /**
+     * Shows the outcome with an OK button and a button that copies the whole message to the
+     * clipboard, so the report can be kept with the shop's records.
+     */
+    private void showResultDialog(String title, int iconId, final String message){
+        AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(parentActivity);
+        alertdialog_builder.setMessage(message);
+        alertdialog_builder.setTitle(title);
+        alertdialog_builder.setIcon(iconId);
+        alertdialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertdialog_builder.setNeutralButton("Copy report", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Close bill report", message));
+                TDToastView.makeText(parentActivity, "Report copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        alertdialog_builder.create().show();
+    }
+
+    /**
+     * Summary of the run: customer, the minute-precision range handed to the DAO, the furthest
+     * count each stage reported against totalTrans, the backup file and the time taken. Without
+     * a backup the DAO never ran, so the counts are left out.
+     */
+    private String buildReport(){
+        StringBuilder report = new StringBuilder();
+        report.append("Customer: ");
+        if(customerString != null && !customerString.isEmpty()){
+            report.append(customerString).append(" (").append(customerCode).append(")");
+        }else{
+            report.append(customerCode);
+        }
+        report.append("\nRange: ").append(sdfx.format(startingTime)).append(" to ").append(sdfx.format(endTime));
+        if(backupFileName == null){
+            report.append("\nBackup: not created, no transaction was touched");
+        }else{
+            report.append("\nTransactions found: ").append(totalTrans);
+            report.append("\nCollected: ").append(foundCount).append(" / ").append(totalTrans);
+            report.append("\nMoved to back-up space: ").append(movedCount).append(" / ").append(totalTrans);
+            report.append("\nRemoved from original space: ").append(removedCount).append(" / ").append(totalTrans);
+            report.append("\nBackup file: ").append(backupFileName);
+        }
+        report.append("\nTime taken: ").append((System.currentTimeMillis() - startMillis) / 1000).append(" s");
+        return report.toString();
     }
     //---------------------------------------------------------------------------------------------//
     // Getter Setter part                                                                          //
@@ -221,7 +279,8 @@
 
     /**
      * Runs on the background thread; it returns true only when ExportDatabase completes without an
-     * IOException, and other exception types are not caught here.
+     * IOException, and other exception types are not caught here. On success the file name is
+     * kept in backupFileName for the report.
      */
     public boolean backUpdatebase(){
         boolean currentStatus = false;
@@ -230,7 +289,10 @@
             // Copies the database at the path kept by the Data application into a file named with
             // a fixed prefix, which contains a space, a timestamp from
             // StrProcess.databaseFileOutputFormat and ".db", so each run writes a distinct file.
-            Util.ExportDatabase(parentActivity,((Data)parentActivity.getApplication()).getDbPath(),"db_backup_before_Close Transaction_" + StrProcess.databaseFileOutputFormat.format(Calendar.getInstance().getTime()) + ".db");
+            String fileName = "db_backup_before_Close Transaction_" + StrProcess.databaseFileOutputFormat.format(Calendar.getInstance().getTime()) + ".db";
+            Util.ExportDatabase(parentActivity,((Data)parentActivity.getApplication()).getDbPath(),fileName);
+            // Only remembered once the export returns, so a failed backup is never reported as saved.
+            backupFileName = fileName;
             currentStatus = true;
         } catch (IOException e) {
             e.printStackTrace();
